The self-employed receipt tests only walk the simplest path. The one receipt issued in the app has a single service and is made on a first visit. The receipts listed under operations each fall on their own day, and only one cancelled during the test is opened. Wrong sums, repeated ids, repeated dates or a cancelled mark shown on every receipt would go unnoticed.

Cover receipts with several services, receipts from separate visits adding up in operations, several receipts on one day, and receipts cancelled elsewhere. Keep every existing check, and keep opening the FNS screens unchanged for other tests.

The receipt tests prove that the machinery works once. A receipt is issued with one service at 1500, the server holds "1500.00", and the shown number carries the server's ReceiptId. That is a good smoke test, but several plausible mistakes in the app give exactly the same results for that input. I want inputs for which the right and the wrong behaviour differ.

The first gap is the sum. With a single service, "the total is the sum of the services" and "the total is the last price entered" cannot be told apart. With 1500 the present lines see "1500.00" under both. If I add a second service at 800, a correct app stores "2300.00", while one that keeps only the last price stores "800.00". I also want exactly one operation on the server, so that an app sending one receipt per service fails too.

The second gap is the id. The present test checks that the id starts with "000a" and that the shown number matches it. Nothing issues a second receipt, so an app that hands out the same offline id each time passes. Two receipts from the same wallet have to carry different numbers, and that can only be pinned down by issuing two.

The third gap is in the operations list. The existing data gives every receipt its own day, and the test waits for 50 rows for 25 receipts. That count holds if the list puts one date above each day, and equally if it puts one above each receipt. Two receipts on one day and a third on the next separate the two: three receipts with two dates make 5 rows, while a date per receipt makes 6, and the wait for 5 then times out.

The fourth gap is the cancelled mark. The test opens R25 after cancelling it and expects the annulirovano view to be visible. No test looks at that view on a valid receipt, so a layout that always shows the mark passes. The issue test already has such a receipt open, so one extra assertion there closes the gap. I assert only that the view is not VISIBLE, because whether the app uses GONE or INVISIBLE is its own affair.

Related to that, the only cancellation covered is one the test performs itself. A receipt can also come back from the server already cancelled, having been revoked in another application. I can set that up by putting CancelationTime on a receipt before sign-in, the same property the present test looks for on the server after a cancellation. The amount then has to appear in the minus total and the mark on the opened receipt, with no cancelling in this session.

For the two-visit case I need to go into the FNS screens twice under one sign-in. Today openFns does everything in one go: it signs in, opens the Services tab, enters ФНС and returns only the FNS activity. Calling it twice would sign in again, and signIn resets state such as the taken receipt key, which is exactly the state a second visit should inherit. So I split it: servicesWithFns signs in and stops at the Services tab, and enterFns goes from there into FnsActivity. openFns becomes the two combined, with the same signature and the same steps in the same order, so tests that call it get what they get now.

To leave the screens I finish the activity instead of pressing back. From the receipt view, back could lead to the form, to the dashboard or out of the activity, and I do not want this test to depend on that navigation. Finishing it and entering again from the main screen gives a fresh FnsActivity in the same session. The main screen should probably take a second click on the FNS entry without trouble, since it stays alive behind the first visit.

Issuing a receipt now happens in several tests, so the steps belong in helpers. newReceipt opens the form and waits until the key is there, because a receipt cannot get its offline id before that. addService types a name and a price and presses addInCheck. issue presses createCheck and returns the view of the receipt. The existing issue test uses the same three and keeps its assertion that the account has 10 keys, still placed after the wait for the key. I keep these steps free of assertions, so each test still states what it expects.

The same goes for the operations. openOperations waits for the dashboard, presses the navigation item and returns the view. openNewest opens the first receipt in the list: it idles, takes child 1, taps the row and then its link. It fetches the row anew each time, because a reference held across a refresh may be bound to something else, which is what the comment in the existing test already warns about. That comment moves into the helper with the code it explains.

In the two-visit test I avoid counting rows. Both receipts carry the current time, so a run across midnight could put them under two dates and change the count for no good reason. The plus total does not have that problem: 1500 and 800 have to add up to "+2 300,00 ₽" however the rows are grouped. The grouping is checked in the other test, where the times are fixed. There I put the two receipts of one day an hour apart around the middle of the day in UTC, so that ordinary time zones keep them on the same date.

I leave one thing open on purpose. With a receipt cancelled before opening, I check the minus total but not the plus total, because nothing in these lines says whether plus still counts a cancelled receipt. Asserting either answer would turn a guess into a rule. The minus total follows the existing behaviour, where cancelling 2500 shows "-2 500,00 ₽", so a cancelled 700 should show "-700,00 ₽".

Amounts stay whole in the new cases. The existing test shows how "1500" is stored and displayed, so 800 and the sum follow the same pattern without assumptions about which decimal separator the price field accepts. I check the stored total as well as the shown one, since a screen that adds correctly and a request that does not would otherwise look fine. That the receipt view prints the sum beside the single prices is probably so, as it does print 1 500,00 ₽ for a single service.

Some of this still has to be confirmed by running it against the app, above all that the list groups rows by day and that a cancellation sent by the server is treated like one made here. Both are what the screens appear to promise, and a failure there would be worth knowing about. The opening comment of the class describes what openFns does and which helpers exist, so it has to mention the two steps and the receipt helpers. The only new import is assertNotEquals, needed for the differing numbers and for the absent mark.

@@ -3,7 +3,10 @@
  * registration and working screens, and saving and opening PDF files. The static helpers at the
  * bottom are shared with FnsRulesTest. signIn resets process-wide state, starts the server, lets a
  * predicate edit the account and signs in, and openFns adds the connected FNS defaults on top of
- * that. on, click, type, okDialog, follow and nextStarted move the app forward through
+ * that. It does so in two steps a test can take apart: servicesWithFns stops at the Services tab,
+ * and enterFns goes on into the FNS screens (reopenFns does it again for a later visit).
+ * newReceipt, addService, issue, openOperations and openNewest play the receipt jobs. on, click,
+ * type, okDialog, follow and nextStarted move the app forward through
  * AppHost.idleUntil, so their waits run on simulated time. openedFromDownloads checks both the
  * VIEW intent and the bytes saved in Downloads. PartnerSites routes the app's https requests to
  * the hosts the tests expect, installed once per JVM.
@@ -11,6 +14,7 @@
 package ru.norrorex.norrorex.services3item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,17 +222,11 @@
 	@Test
 	public void issueAReceiptWithAnOfflineIdAndShowItsQr() throws Exception {
 		Activity fns = openFns(a -> true);
-		click(on(fns, Fns1MainFragment.class).findViewById(R.id.add_new_check));
-		View check = on(fns, FnsAddCheckFragment.class);
+		View check = newReceipt(fns);
 		Account account = AppHost.server.account(AppHost.PHONE);
-		// The key must be taken before a receipt can get its offline id.
-		idleUntil(() -> FnsGetReceiptId.getIdInBase() != null, 10000);
 		assertEquals(10, account.list("fnsKeys").size());
-		type(check.findViewById(R.id.name), "Урок математики");
-		type(check.findViewById(R.id.price), "1500");
-		click(check.findViewById(R.id.addInCheck));
-		click(check.findViewById(R.id.createCheck));
-		View print = on(fns, FnsCheckPrintFragment.class);
+		addService(check, "Урок математики", "1500");
+		View print = issue(fns, check);
 		JsonObject op = account.list("fnsOps").get(0);
 		// 1500 typed is stored as "1500.00".
 		assertEquals("1500.00", op.get("TotalAmount").getAsString());
@@ -236,12 +234,56 @@
 		// Receipt ids made offline by the app start with "000a".
 		assertTrue(op.get("ReceiptId").getAsString().startsWith("000a"));
 		assertEquals(View.VISIBLE, print.findViewById(R.id.qrLink).getVisibility());
+		// A valid receipt does not carry the cancelled mark.
+		assertNotEquals(View.VISIBLE, print.findViewById(R.id.annulirovano).getVisibility());
 		assertNotNull(((android.widget.ImageView) print.findViewById(R.id.qrLink)).getDrawable());
 		assertTrue(AppHost.texts(print).contains("1 500,00 ₽"));
 		// The web view opens the receipt's Link exactly.
 		click(print.findViewById(R.id.openInWebView));
 		Activity web = follow(fns, WebViewActivity.class);
 		assertEquals(op.get("Link").getAsString(), web.getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void severalServicesMakeOneReceiptForTheirSum() throws Exception {
+		Activity fns = openFns(a -> true);
+		View check = newReceipt(fns);
+		addService(check, "Урок математики", "1500");
+		addService(check, "Проверка тетрадей", "800");
+		View print = issue(fns, check);
+		Account account = AppHost.server.account(AppHost.PHONE);
+		// Both services go out in a single receipt, not in one receipt each.
+		assertEquals(1, account.list("fnsOps").size());
+		JsonObject op = account.list("fnsOps").get(0);
+		// 1500 + 800, and not just the price entered last.
+		assertEquals("2300.00", op.get("TotalAmount").getAsString());
+		assertEquals("ЧЕК № " + op.get("ReceiptId").getAsString(), numberOn(print));
+		assertTrue(AppHost.texts(print).contains("2 300,00 ₽"));
+	}
+
+	@Test
+	public void receiptsOfSeparateVisitsHaveTheirOwnIdsAndAddUpInOperations() throws Exception {
+		Activity main = servicesWithFns(a -> true);
+		Activity fns = enterFns(main);
+		View check = newReceipt(fns);
+		addService(check, "Урок математики", "1500");
+		String first = numberOn(issue(fns, check));
+
+		// The second visit belongs to the same session, so it goes on from the key taken before.
+		fns = reopenFns(main, fns);
+		check = newReceipt(fns);
+		addService(check, "Проверка тетрадей", "800");
+		String second = numberOn(issue(fns, check));
+		assertNotEquals(first, second);
+		Account account = AppHost.server.account(AppHost.PHONE);
+		assertEquals(2, account.list("fnsOps").size());
+		// Each number shown is the id of its own receipt on the server.
+		assertEquals(first, "ЧЕК № " + account.list("fnsOps").get(0).get("ReceiptId").getAsString());
+		assertEquals(second, "ЧЕК № " + account.list("fnsOps").get(1).get("ReceiptId").getAsString());
+
+		View ops = openOperations(reopenFns(main, fns));
+		// Only the total is checked: a run across midnight would put the receipts under two dates.
+		idleUntil(() -> AppHost.texts(ops.findViewById(R.id.plus)).contains("+2 300,00 ₽"), 10000);
 	}
 
 	@Test
@@ -253,9 +295,7 @@
 				a.list("fnsOps").add(op("R" + i, String.format("2024-02-%02dT12:00:00.000Z", i), 100 * i + ".00"));
 			return true;
 		});
-		on(fns, Fns1MainFragment.class);
-		click(fns.findViewById(R.id.fns_nav_operation));
-		View ops = on(fns, FnsOperations.class);
+		View ops = openOperations(fns);
 		RecyclerView list = ops.findViewById(R.id.historyRecyclerView);
 		// 25 receipts, each under its own date
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50, 10000);
@@ -278,15 +318,32 @@
 		idleUntil(() -> AppHost.texts(minus).contains("-2 500,00 ₽"), 10000);
 		// R25 is the 25th receipt added, index 24; the server records its cancellation time.
 		assertTrue(AppHost.server.account(AppHost.PHONE).list("fnsOps").get(24).has("CancelationTime"));
-		AppHost.idle();
-		// Child 1 is fetched again after the list refreshes; the earlier reference may be bound to
-		// something else by now.
-		row = list.getChildAt(1);
-		click(row.findViewById(R.id.baseCL));
-		click(row.findViewById(R.id.link));
-		View print = on(fns, FnsCheckPrintFragment.class);
+		View print = openNewest(fns, list);
 		assertEquals("ЧЕК № R25", ((TextView) print.findViewById(R.id.number)).getText().toString());
 		// The printed receipt shows the cancelled mark.
+		assertEquals(View.VISIBLE, print.findViewById(R.id.annulirovano).getVisibility());
+	}
+
+	@Test
+	public void receiptsOfOneDayShareItsDateAndOneCancelledElsewhereIsMarked() throws Exception {
+		Activity fns = openFns(a -> {
+			// Two receipts on one day, and one on the next day that was already cancelled outside
+			// the app.
+			a.list("fnsOps").add(op("R1", "2024-03-05T10:00:00.000Z", "300.00"));
+			a.list("fnsOps").add(op("R2", "2024-03-05T11:00:00.000Z", "200.00"));
+			JsonObject cancelled = op("R3", "2024-03-06T12:00:00.000Z", "700.00");
+			cancelled.addProperty("CancelationTime", "2024-03-06T13:00:00.000Z");
+			a.list("fnsOps").add(cancelled);
+			return true;
+		});
+		View ops = openOperations(fns);
+		RecyclerView list = ops.findViewById(R.id.historyRecyclerView);
+		// 3 receipts under 2 dates; a date above every receipt would make 6 rows
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000);
+		// The cancelled receipt counts as minus without being cancelled in this session.
+		idleUntil(() -> AppHost.texts(ops.findViewById(R.id.minus)).contains("-700,00 ₽"), 10000);
+		View print = openNewest(fns, list);
+		assertEquals("ЧЕК № R3", numberOn(print));
 		assertEquals(View.VISIBLE, print.findViewById(R.id.annulirovano).getVisibility());
 	}
 
@@ -370,6 +427,11 @@
 
 	/** Signs in and opens Services → ФНС; the account's FNS state as the predicate leaves it (connected by default). */
 	static Activity openFns(Predicate<Account> state) throws Exception {
+		return enterFns(servicesWithFns(state));
+	}
+
+	/** Signs in with the FNS state as for openFns and stops at the Services tab of the main screen. */
+	static Activity servicesWithFns(Predicate<Account> state) throws Exception {
 		// The connected state is set first; the caller's predicate runs after it and may override
 		// it.
 		Activity main = signIn(a -> {
@@ -378,8 +440,21 @@
 			return state.test(a);
 		});
 		click(main.findViewById(R.id.bottom_navigation_item_service));
+		return main;
+	}
+
+	/** Opens ФНС from the Services tab. */
+	static Activity enterFns(Activity main) {
 		click(main.findViewById(R.id.fns));
 		return follow(main, FnsActivity.class);
+	}
+
+	/** Leaves the FNS screens and opens them again in the same session. */
+	static Activity reopenFns(Activity main, Activity fns) {
+		// Finished directly: where "back" leads from the current screen does not matter here.
+		fns.finish();
+		AppHost.idle();
+		return enterFns(main);
 	}
 
 	/** A receipt the FNS holds (made in «Мой налог» or another partner's app). */
@@ -416,6 +491,51 @@
 		if (input == null) input = field.findViewById(R.id.amount_text);
 		((TextView) input).setText(text);
 		AppHost.idle();
+	}
+
+	/** Opens the form of a new receipt from the dashboard, ready to issue. */
+	static View newReceipt(Activity fns) {
+		click(on(fns, Fns1MainFragment.class).findViewById(R.id.add_new_check));
+		View check = on(fns, FnsAddCheckFragment.class);
+		// The key must be taken before a receipt can get its offline id.
+		idleUntil(() -> FnsGetReceiptId.getIdInBase() != null, 10000);
+		return check;
+	}
+
+	/** Enters a service with its price and adds it to the receipt. */
+	static void addService(View check, String name, String price) {
+		type(check.findViewById(R.id.name), name);
+		type(check.findViewById(R.id.price), price);
+		click(check.findViewById(R.id.addInCheck));
+	}
+
+	/** Issues the receipt and returns the view that shows it. */
+	static View issue(Activity fns, View check) {
+		click(check.findViewById(R.id.createCheck));
+		return on(fns, FnsCheckPrintFragment.class);
+	}
+
+	/** The number line of a shown receipt. */
+	static String numberOn(View print) {
+		return ((TextView) print.findViewById(R.id.number)).getText().toString();
+	}
+
+	/** Opens the operations from the dashboard; their list may still be loading. */
+	static View openOperations(Activity fns) {
+		on(fns, Fns1MainFragment.class);
+		click(fns.findViewById(R.id.fns_nav_operation));
+		return on(fns, FnsOperations.class);
+	}
+
+	/** Opens the newest receipt of the loaded operations list and returns the view that shows it. */
+	static View openNewest(Activity fns, RecyclerView list) {
+		AppHost.idle();
+		// Child 0 is the date, child 1 the receipt. It is fetched anew on each call, since a row
+		// held from before a refresh may be bound to something else by now.
+		View row = list.getChildAt(1);
+		click(row.findViewById(R.id.baseCL));
+		click(row.findViewById(R.id.link));
+		return on(fns, FnsCheckPrintFragment.class);
 	}
 
 	/** Presses OK in the screen's "fnsDialog", typing the text first if given. */
